The world generator looks up the provider id twice per chunk through the same field chain, once for each branch. The two cases exclude each other, but the code does not make that plain. It should read the id once and choose one branch, with the same behaviour.

In generate, the chunk indices are first turned into block coordinates. Then the field chain world.field_73011_w.field_76574_g is read twice, once for each of two independent if statements. The first compares it with -1 and calls every generateNether. The second compares it with 0 and calls every generateSurface. Since one value cannot equal both -1 and 0, at most one block can run. The second test is still written as if both might apply, and the obscure field chain appears twice where a reader has to check that the two copies are the same.

I want to read the id into a local named dimension. The two tests then become an if followed by an else if. This states the exclusivity directly, and the field chain appears in one place. I considered a switch on the id, but it adds case and break lines without being clearer for two values. I also considered pulling the fourteen hook calls into helpers, but the seven elements share no common type here, so that would gain nothing.

Behaviour should stay the same. A provider id of -1 still runs the seven nether hooks in field order, an id of 0 runs the seven surface hooks, and an id of 1 runs none. The only theoretical difference is if a nether hook changed the world's provider id during the call. Then the old code would re-read the field and might also run the surface hooks. That is almost certainly never intended, and with else if it can no longer happen. The comment about the id choosing the hooks stays accurate, and I will note that the id is read once.

Take chunk (2, -3) in a world whose id is 0. Before the change, the first test fails, the second succeeds, and the surface hooks receive (32, -48). After it, dimension is 0, the first branch is skipped, the else if matches, and the hooks receive the same (32, -48). A test could pin down that ids -1, 0 and some other value each call exactly the expected set of hooks, or none.

@@ -61,10 +61,11 @@
         // receives: chunk (2, -3) gives (32, -48).
         chunkX = chunkX * 16;
         chunkZ = chunkZ * 16;
-        // The provider's id picks the hooks: -1 calls every generateNether, 0 every
+        // The provider's id, read once, picks the hooks: -1 calls every generateNether, 0 every
         // generateSurface, and any other id calls none. The two chunk providers are never passed
         // on.
-        if (world.field_73011_w.field_76574_g == -1) {
+        int dimension = world.field_73011_w.field_76574_g;
+        if (dimension == -1) {
             mjolnir.generateNether(world, random, chunkX, chunkZ);
             mjolnir2.generateNether(world, random, chunkX, chunkZ);
             reenforcedswprd.generateNether(world, random, chunkX, chunkZ);
@@ -72,8 +73,7 @@
             wood.generateNether(world, random, chunkX, chunkZ);
             meteoricIngot.generateNether(world, random, chunkX, chunkZ);
             reinforced.generateNether(world, random, chunkX, chunkZ);
-        }
-        if (world.field_73011_w.field_76574_g == 0) {
+        } else if (dimension == 0) {
             mjolnir.generateSurface(world, random, chunkX, chunkZ);
             mjolnir2.generateSurface(world, random, chunkX, chunkZ);
             reenforcedswprd.generateSurface(world, random, chunkX, chunkZ);
